Paging on the referrer list breaks in two ways. If a later page fails to load, because the body is empty or the server answers with an error code, the remaining referrers can never be reached by scrolling. The only way back is pull-to-refresh. And if the user refreshes while a later page is still loading, that late answer can be taken for the first page and replace the list with the wrong rows. A failed page should be requested again when the user scrolls on. Only the newest request's answer should ever be shown.

Paging here rests on one field, `start`. The refresh listener sets it to 0. The scroll listener adds `pageSize` to it once `first > start + 5` and `recommendList.size() < totalCount` both hold. `GetRecommenderList` sends `start` to the server. The callback then reads `start` again, when the response arrives, to decide whether to build a fresh adapter (`start == 0`) or append. Nothing records which offset a given response actually answers, and nothing undoes the advance of `start` when a page does not arrive.

The first failure case follows from that. Suppose pages at 0 and 20 are loaded, so 40 rows are held and the server reports a total of 50. Once the first visible row passes index 25, the listener sets `start` to 40 and asks for the page at 40. If that response has a null body, the callback returns early. If `result_code` is not 1, it shows the error toast. In both cases `start` stays at 40 and the list stays at 40 rows. The trigger now needs `first > 45`, which can never happen with only 40 rows. The last ten referrers are lost until the user pulls to refresh.

The second case is a race. A page request for offset 20 is pending and the user pulls to refresh, so `start` becomes 0 and a second request goes out. Whichever response arrives, the callback sees `start == 0`. If the offset-20 answer comes last, it is treated as the first page: `recommendList` becomes rows 20 to 39 and a new adapter shows them as if they were the top of the list. The counts at the top are still right, but the rows are not.

The wanted behaviour has two parts. A failed later page must leave paging where it was before that page was asked for, so the next scroll past the loaded rows asks for it again. A response that no longer belongs to the newest request must not touch the screen.

For the race I capture two values in `GetRecommenderList` before the call goes out: the offset being requested, as a final local `requestedStart`, and a serial number taken from a new counter field `requestSerial` that is incremented on every request. The callback first compares its captured serial with the field. If a newer request has been sent since, it returns without doing anything. The request itself is built from `requestedStart` rather than `start`, which is the same value at that moment and makes the link explicit. The first-page check in the callback becomes `requestedStart == 0`. Then the decision rests on what was asked, not on what `start` happens to be when the answer arrives.

I considered a plain "request in flight" flag instead of a serial. It would stop a refresh from overlapping a page load, but it has to be cleared when the request ends. The callback here only overrides `onSuccess`. A network failure probably never reaches that method, so the flag could stay set forever and freeze paging. A serial needs no clearing. A newer request simply supersedes the older one, and a lost response costs nothing beyond what it already costs today.

For the retry I add a small method, `OnPageFailed`, named in the same style as `GetRecommenderList`, `Click` and `Exit`. The callback calls it on both failure paths: the null body and the non-1 result code. The toast for the error code stays exactly as it is. For `requestedStart == 0` the method does nothing, because a failed first page already leaves `start` at 0 and refresh remains the way to retry. For a later page it sets `start` back to `requestedStart - pageSize`, but only if `start` still equals `requestedStart`.

Because of the serial check, only the newest request reaches this point. Every path that sends a request after the initial load assigns `start` just before sending, and the initial load sends the default 0, so the guard should always pass. I keep it anyway so the method cannot move `start` backwards past a newer assignment.

Rolling back rather than recomputing the offset from `recommendList.size()` keeps the scroll listener's arithmetic untouched. After the rollback in the example above, `start` is 20 again and the trigger is `first > 25` again. The user is near the bottom of 40 rows, so the first visible row is already past 25. The next scroll state change sets `start` to 40 and asks for the same page once more. Each scroll state change gives at most one retry, because the advance of `start` still happens before the request, exactly as today. A server that keeps failing therefore produces at most one request per scroll state change, not a loop.

Other paths are unaffected. The normal case behaves as before: each response matches the newest serial, `requestedStart` equals `start`, and the adapter is built or extended exactly as now. I also check that the serial cannot drop a response the user needs. During a refresh the recycler is hidden until the answer arrives, so no scroll can send a newer request in between. During a page load the listener cannot fire again, because `start` has already moved ahead of the rows held. So in practice only a page response overtaken by a refresh is dropped, and that is the case that has to go. The spinner and loading views are cleared by the newer response, which runs the same code.

A few comments would become false or incomplete, so I update them. The doc comment on `start` should mention the step back after a failure. The refresh comment should say that a page still loading at that moment is discarded. The scroll listener's worked example should continue: if the page at 20 fails, `start` returns to 0 and the trigger to index 5, so the next scroll asks again. The new field and the new method get short doc comments in the file's existing tone.

Nothing a caller sees changes: the activity is still started by a plain intent from the settings screen, and its fields keep their names and types. The server call still receives an offset and `pageSize`. The offset is the same number as before except on a retry, where the server is asked for the failed offset again instead of never hearing about it.

A test should pin down four things. After a failed later page, `start` is back at the previous page's offset, and the next qualifying scroll requests the failed offset again. A failed first page leaves `start` at 0 and the list untouched. A response answering an older serial changes neither `recommendList` nor the adapter. And with a page at 20 pending, a refresh followed by the late offset-20 response leaves the list holding the first page's rows.

@@ -48,10 +48,17 @@
     int kycCount;
     /**
      * Offset of the most recently requested page. It is 0 for the first page and grows by pageSize
-     * for each later page.
+     * for each later page. When a later page fails to load it steps back by pageSize, so the next
+     * scroll past the loaded rows asks for the same page again.
      */
     int start;
     int pageSize = 20;
+
+    /**
+     * Counts the requests sent so far. Each response compares its own number against it, so only
+     * the answer to the newest request is applied and an older one that arrives late is dropped.
+     */
+    int requestSerial;
 
     /**
      * Holds every row loaded so far. It is null until the first non-empty page arrives, which is
@@ -81,7 +88,8 @@
         subText.setVisibility(View.GONE);
 
         // Setting start to 0 makes the callback build a fresh adapter and list rather than append,
-        // so a refresh replaces everything loaded before.
+        // so a refresh replaces everything loaded before. A later page that is still loading at this
+        // moment is discarded when it arrives, because the refresh is now the newest request.
         binding.recommendRefresh.setOnRefreshListener( () -> {
             start = 0;
             binding.recommendRecycler.setVisibility(View.GONE );
@@ -101,7 +109,8 @@
                 // Loads more only while fewer rows are held than the server's total. Example:
                 // start 0, and the first visible row passes index 5, so start becomes 20 and the
                 // next page is requested. The trigger then moves to index 25, so repeated scroll
-                // events do not request the same page twice.
+                // events do not request the same page twice. If that page fails, start returns to
+                // 0 and the trigger to index 5, so the next scroll asks for the page at 20 again.
                 if( recommendList != null && recommendList.size() < totalCount ) {
                     if( (first > start + 5) ) {
                         start += pageSize;
@@ -120,10 +129,21 @@
     }
 
     void GetRecommenderList() {
-        Call<RecommenderModel> call = RetrofitSender.getClient().recommender_list(start, pageSize);
+        // The offset and serial are captured now, because start may change (by a refresh or by
+        // more scrolling) before the response arrives.
+        final int requestedStart = start;
+        final int serial = ++requestSerial;
+        Call<RecommenderModel> call = RetrofitSender.getClient().recommender_list(requestedStart, pageSize);
         call.enqueue(new RetrofitCallBack<RecommenderModel>() {
             @Override
             protected void onSuccess(Response<RecommenderModel> response) {
+                // A newer request has been sent since this one, for example a refresh while a later
+                // page was still loading. Its own response updates the screen, so this one is
+                // dropped rather than being mistaken for the first page.
+                if( serial != requestSerial ) {
+                    return;
+                }
+
                 // The refresh spinner stops and the loading view hides before the body is checked,
                 // so a null body still clears them.
                 binding.recommendRefresh.setRefreshing(false);
@@ -135,6 +155,7 @@
 
 
                 if( response.body() == null ) {
+                    OnPageFailed(requestedStart);
                     return;
                 }
 
@@ -160,8 +181,8 @@
 
                     // Only the first page sets up the layout manager and a new adapter. It also
                     // keeps the server's list as recommendList, so later pages append to that
-                    // list.
-                    if( start == 0 ) {
+                    // list. The check uses the offset this response answers, not the current start.
+                    if( requestedStart == 0 ) {
                         binding.recommendRecycler.setHasFixedSize(true);
                         binding.recommendRecycler.setLayoutManager(new LinearLayoutManager(activity));
                         recommendList = model.list;
@@ -182,9 +203,25 @@
                 }
                 else {
                     CommonUtil.CustomToast(activity, model.error_message, Toast.LENGTH_SHORT);
+                    OnPageFailed(requestedStart);
                 }
             }
         });
+    }
+
+    /**
+     * Called when the page at requestedStart could not be used. A failed first page leaves start at
+     * 0, so pull-to-refresh stays the way to try again. A failed later page moves start back to the
+     * previous page, so the scroll listener's trigger falls back under the rows already shown and
+     * the next scroll asks for the same page again instead of skipping it.
+     */
+    void OnPageFailed(int requestedStart) {
+        if( requestedStart == 0 ) {
+            return;
+        }
+        if( start == requestedStart ) {
+            start = requestedStart - pageSize;
+        }
     }
 
     void Exit() {
